When the server lists a media item with a field set to JSON null instead of leaving it out, the parsed item reports the four-letter text "null" as its value. This applies to the id, name, mime type, folder, URLs and audio metadata. Callers then store "null" as a thumbnail URL or look up a folder whose id is "null". Null fields should read as absent, exactly like missing ones. A metadata object with no usable entries should count as no metadata, as the accessor's documentation already promises.

The constructor that reads a server item takes every string field through `optString(key, null)`. The id is the only exception and goes through `has("id") ? getString("id") : null`. Both forms only cover a key that is absent. In this JSON library a key whose value is JSON null is present, and its value is the `JSONObject.NULL` sentinel. `optString` returns the string form of whatever value it finds, and the sentinel's string form is "null". So a null field does not come back as a Java null. It comes back as the non-null string "null", and `getString` on the id does the same.

The consequences reach the sync source. It passes `getUrl()`, `getThumbnailUrl()` and `getPreviewUrl()` through `emptyIfNull`, which only helps with a real null. A null thumbnail URL from the server would therefore be stored as the text "null" in `thumbnail_remote_url`. `getFolder()` would yield a folder guid of "null". `getGuid()` would produce a guid of "null" when the item has none of its own. Two example inputs show the effect. For `{"id":"42","thumbnailurl":null,"folder":null}` the present code gives guid "42", thumbnailUrl "null" and folder "null". The corrected code gives guid "42", thumbnailUrl null and folder null, and the stored thumbnail URL becomes the empty string.

The metadata block has the same weakness twice over. Each metadata key is read with `optString`, so `{"metadata":{"title":"Song","artist":null}}` currently yields a table with title "Song" and artist "null". There is also a second problem. When the server sends a metadata object but none of the known keys carry a value, the constructor still builds an empty `Hashtable` and stores it. `getMetadata()` is documented to return null when the item has none, so for `{"metadata":{}}` it hands back an empty table and breaks that contract. The music source reads this table. It probably branches on null, so an empty table would be handled as if track data existed.

The fix belongs in one place: a small private static reader that returns null when the key is missing or holds JSON null, and otherwise returns what `optString` gives. The library's `isNull(key)` already answers both cases at once, because it compares the sentinel against the looked-up value and treats a missing value as null. I use that rather than an instanceof check on `opt`, because it says directly what is meant. The id, name, mimetype, folder, url, thumbnailurl and previewurl fields all go through this reader, and so does every metadata value.

For the id I drop the `has`/`getString` form in favour of the same reader. For a present, non-null id the result is unchanged, because both `getString` and `optString` give the value's string form. So a numeric id still becomes its decimal text. Only the JSON null case changes, which is exactly the case being fixed.

I leave the numeric and boolean fields alone. `optLong` and `optBoolean` fall back to their defaults when the value cannot be converted, and the sentinel cannot be. Null sizes and dates already read as -1, and a null upload flag already reads as false. Touching those lines would change nothing and would only widen the review.

For metadata I collect the values into a local table first and keep it only if it holds at least one entry. Otherwise the field stays null. Another option is to always store the table and have `getMetadata()` return null when it is empty. I prefer deciding at parse time, because `toJSONObject` also looks at the field. With the decision made once, an item parsed from `{"metadata":{}}` no longer writes back an empty "metadata" object when it is serialized again. That is not the only serialization difference, since a name, mimetype or folder read from JSON null also no longer writes back as "null", and the metadata change only affects items that had no usable metadata in the first place.

Callers see a few changes. A field sent as JSON null now reads as null rather than "null". An empty or all-null metadata object now reads as null. Everything that was present with a real value reads as before. Code that already handles null for these getters, which is what the missing-key case already required, keeps working. The getter comments for the three URLs should say that null means the server gave none, so the contract is written down next to the others. The existing `getMetadata()` comment becomes true as written and needs no change.

The edge cases to keep in mind are these. A present empty string stays an empty string, because `isNull` is false for "". A value sent as the string "null" in quotes stays "null"; that is real data, not JSON null, and is not mine to reinterpret. The metadata object itself being JSON null is already handled, since `optJSONObject` returns null for anything that is not an object.

A test should parse an object with each string field set to JSON null and assert that every getter returns null. It should also parse one with real values and assert they come through unchanged, including a numeric id. For metadata it should cover three inputs: an object with one real and one null entry, which should give a table with only the real entry; an empty object, which should give null; and an object with all known keys null, which should also give null. Finally it should check that `toJSONObject` on an item parsed from an empty metadata object emits no "metadata" key.

@@ -40,29 +40,45 @@
      * Reads an item as the server lists it.
      */
     public MediaJSONObject(JSONObject json) throws JSONException {
-        guid = json.has("id") ? json.getString("id") : null;
-        name = json.optString("name", null);
+        guid = optStringOrNull(json, "id");
+        name = optStringOrNull(json, "name");
         size = json.optLong("size", -1);
         creationDate = json.optLong("creationdate", -1);
         modificationDate = json.optLong("modificationdate", -1);
         lastModifiedDate = json.optLong("lastmodifieddate", -1);
-        mimetype = json.optString("mimetype", null);
-        folder = json.optString("folder", null);
+        mimetype = optStringOrNull(json, "mimetype");
+        folder = optStringOrNull(json, "folder");
         date = json.optLong("date", -1);
         uploaded = json.optBoolean("uploaded", false);
-        url = json.optString("url", null);
-        thumbnailUrl = json.optString("thumbnailurl", null);
-        previewUrl = json.optString("previewurl", null);
+        url = optStringOrNull(json, "url");
+        thumbnailUrl = optStringOrNull(json, "thumbnailurl");
+        previewUrl = optStringOrNull(json, "previewurl");
         JSONObject md = json.optJSONObject("metadata");
         if (md != null) {
-            metadata = new Hashtable<String, String>();
+            Hashtable<String, String> values = new Hashtable<String, String>();
             for (int i = 0; i < METADATA_KEYS.length; i++) {
-                String value = md.optString(METADATA_KEYS[i], null);
+                String value = optStringOrNull(md, METADATA_KEYS[i]);
                 if (value != null) {
-                    metadata.put(METADATA_KEYS[i], value);
+                    values.put(METADATA_KEYS[i], value);
                 }
             }
-        }
+            // An object without any usable entry means the item has no metadata
+            if (!values.isEmpty()) {
+                metadata = values;
+            }
+        }
+    }
+
+    /**
+     * Reads a string field that the server may leave out or send as JSON null.
+     *
+     * @return the value of the field, or null if it is missing or null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -175,14 +191,23 @@
         return uploaded;
     }
 
+    /**
+     * @return the URL of the content, null if the server has given none
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return the URL of the thumbnail, null if the server has given none
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * @return the URL of the preview, null if the server has given none
+     */
     public String getPreviewUrl() {
         return previewUrl;
     }
